The start command reports success even when the app never gets through its start. If the splash screen opens nothing within its 20 seconds, the main screen is built anyway without an intent, and if that screen never gets its texts and list rows, whatever is there is printed and the run still passes. A stuck start should fail instead. It should say which step did not happen and, for the main screen, what is still lacking, after printing what was on screen, including when that is nothing. A good start should keep printing what it prints now.

The start has two waits. The first gives the splash 20 seconds to start another activity and keeps that intent in next. The second gives the main screen 5 seconds to show more than one visible text and a RecyclerView with child rows. Both go through runUntil, whose comment says that it stops once the time runs out, without failing. It returns nothing, so start() cannot tell a condition that came true from a clock that ran down, and it carries on either way.

The splash case is the worse of the two. Suppose the launcher activity hangs and starts nothing. Under the present lines the loop polls for 20 seconds, next is still null, MainActivity is built with that null, and the run goes on to print its main screen, tabs and texts. That output describes a screen no user could have reached, and nothing in it hints that the splash was skipped. With the new lines the same input prints the splash's own texts under "on screen:" and then throws an AssertionError saying that the activity started nothing within 20000 ms. MainActivity is never built.

The second wait hides a different fault. Take a main screen with nine visible texts whose RecyclerView never gets a child. Today texts gives a size of 9, hasRows stays false, the 5 seconds pass, the nine texts are printed and the test is green. Someone reading the output would have to know that rows ought to be there. With the change the nine texts are still printed, and then the run fails with "MainActivity still lacks a list with rows after 5000 ms".

The root of both is that runUntil throws its result away, so I make it return a Boolean and let each caller decide. Throwing from inside runUntil would be shorter, but the two callers need different things at that moment. The splash wait has to stop at once, because there is no intent to go on with. The main wait should first print the tabs and the texts, since that output is the best evidence of what went wrong, and only then fail. A returned value allows both without handing messages and views into a plain wait loop.

One detail in runUntil needs care. The condition passed for the splash has a side effect: nextStartedActivity takes the intent off the shadow's queue. If I asked the condition again after a success just to compute the return value, a second call would probably find the queue empty and report failure, or replace next with a later intent. So the loop stores the answer in met, and the last line is met || done(), which asks again only when the time ran out. That extra look is worth having, because the final idle can itself run the task that opens the next screen, and such a start should count as a success.

The pacing of the loop stays as it is. The condition is still checked before the first idle, so one that already holds skips straight to the final idle, and each pass still idles the main looper and sleeps 20 ms. A start that works today therefore takes the same path and prints the same lines in the same order.

For the main screen I want the message to name the lacking part, not just say that it was not ready. The two halves of the present condition move into missing, which returns a description for each half that does not hold, and the wait is over when that list is empty. The bound is the same: more than one text is the exact opposite of a size of at most one. Keeping the wait and the message on one definition means that they cannot drift apart. Nothing idles the looper between the last check and the message, so on failure the list should not come out empty.

Both failure paths print a screen, so the printing becomes printScreen, used for the splash and for the main screen alike. A stuck start may well show nothing at all, and a bare "on screen:" heading with no lines under it looks like cut-off output. In that case it prints a short remark in place of the texts. The two time limits become properties, because each now appears both in a wait and in a message.

I leave one gap alone on purpose. The wait accepts any activity that the splash starts, and I do not check that the intent names MainActivity. There may be a legitimate screen in between on a first run, and turning that into a failure would need a look at the splash itself first. Whether the rows can always arrive within 5 seconds on a host without a network also still has to be checked, since a miss now matters.

This class is itself run as a test, so its own outcome is what needs pinning down. Three situations cover it: a launcher that starts nothing must fail before any "main screen:" line, a main screen without rows must print its texts and then fail naming the list, and a normal start must pass with its output unchanged. The start script probably picks up the failure through the exit status of the test run, so I expect no change there. The comments that promise a wait without failing have to be rewritten along with the behaviour.

@@ -2,8 +2,9 @@
  * Starts the app in Robolectric the way the launcher would. It builds the activity named by the
  * package's launch intent, then pumps the main looper until that activity starts another one. It
  * builds MainActivity with the captured intent and waits until text and list rows appear. Finally
- * it prints the five tab titles, the selected tab and every visible non-blank text. runUntil is
- * the only wait loop; texts and hasRows walk the view tree.
+ * it prints the five tab titles, the selected tab and every visible non-blank text. A wait that
+ * runs out fails the start, after the screen it was stuck on is printed. runUntil is the only
+ * wait loop; texts and hasRows walk the view tree.
  */
 package com.privatix.todaysgoldpriceinquiry
 
@@ -27,10 +28,16 @@
 /**
  * The host's part of the start command (README, build/start.sh): starts the app as a user does,
  * from its launcher activity with MyApplication, waits through the splash and prints what the main
- * screen shows. Not one of the tests (surefire runs it only when named).
+ * screen shows. Fails if the splash opens nothing or the main screen stays unfilled, so that a
+ * stuck start does not pass for a good one. Not one of the tests (surefire runs it only when
+ * named).
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
+
+    // How long the splash may take to start an activity, and the main screen to fill.
+    private val splashMillis = 20_000L
+    private val screenMillis = 5_000L
 
     @Test
     fun start() {
@@ -41,13 +48,18 @@
         val splash = Robolectric.buildActivity(Class.forName(launcher) as Class<Activity>, launch).setup().get()
         println("started ${splash.javaClass.simpleName} (${app.javaClass.simpleName})")
         var next: Intent? = null
-        // Polls for up to 20 s; the started intent is kept in next. If none starts, next stays
-        // null and MainActivity is built without an intent.
-        runUntil(20_000) { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
+        // The started intent is kept in next. If none starts, the start fails here: MainActivity
+        // built without an intent would be a screen that no user reaches.
+        val opened = runUntil(splashMillis) { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
+        if (!opened) {
+            printScreen(splash.window.decorView)
+            throw AssertionError("${splash.javaClass.simpleName} started no activity within $splashMillis ms")
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        // Waits for more than one visible text and at least one RecyclerView with child rows, for
-        // up to 5 s.
-        runUntil(5_000) { texts(main.window.decorView).size > 1 && hasRows(main.window.decorView) }
+        val root = main.window.decorView
+        // Waits for more than one visible text and at least one RecyclerView with child rows. A
+        // screen that falls short is still printed below before the start fails.
+        val filled = runUntil(screenMillis) { missing(root).isEmpty() }
         val tabHost = (main.binding as ActivityMainBinding).tabHost
         // Tab specs are tagged "0" to "4"; child 1 of each indicator is its title TextView.
         val tabs = (0 until 5).map {
@@ -56,22 +68,29 @@
         }
         println("main screen: ${main.javaClass.simpleName}")
         println("tabs: $tabs, selected: ${tabs[tabHost.currentTab]}")
-        println("on screen:")
-        texts(main.window.decorView).forEach { println("  $it") }
+        printScreen(root)
+        if (!filled) {
+            val lacking = missing(root).joinToString(" and ")
+            throw AssertionError("${main.javaClass.simpleName} still lacks $lacking after $screenMillis ms")
+        }
     }
 
     /**
      * Each pass checks done, idles the main looper and sleeps 20 ms. It stops on success or once
-     * the time runs out, without failing, and then idles once more. If done is already true, only
-     * that final idle runs.
+     * the time runs out, and then idles once more. If done is already true, only that final idle
+     * runs. Returns whether done came true; done is not asked again after a success, as it may
+     * consume what it finds.
      */
-    private fun runUntil(millis: Long, done: () -> Boolean) {
+    private fun runUntil(millis: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < end) {
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            met = done()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        return met || done()
     }
 
     /**
@@ -93,4 +112,20 @@
         is ViewGroup -> (0 until view.childCount).any { hasRows(view.getChildAt(it)) }
         else -> false
     }
+
+    /**
+     * What the main screen still lacks to count as filled; empty once it is.
+     */
+    private fun missing(root: View): List<String> = listOfNotNull(
+        "more than one visible text".takeIf { texts(root).size <= 1 },
+        "a list with rows".takeIf { !hasRows(root) }
+    )
+
+    /**
+     * Prints every visible non-blank text, or a remark if there is none.
+     */
+    private fun printScreen(root: View) {
+        println("on screen:")
+        texts(root).ifEmpty { listOf("(no visible text)") }.forEach { println("  $it") }
+    }
 }
